The shift calculation object keeps its time slot detail ids as one string and leaves the separator to whatever code builds or reads it. Each caller therefore has to know the convention, and a shift with no ids is easy to misread as having one blank id. Let callers add ids to a shift one at a time, as part of a setter chain, and read them back as an ordered list that is empty when there are none. The comma already in use should be settled in one place. Existing string access must keep working exactly as it does.

The timeSlotDetailIds field is a plain String, and its comment says openly that the separator is decided by whatever code builds and reads it. That makes the format an agreement between callers instead of something this class knows. The schedule calculation code already calls split(",") on the getter's result, so the comma is the convention in practice, but nothing here states it. Any new builder or reader has to find that out from another class.

The empty case is where this hurts most. The cycle schedule service passes the ids through StringUtils.defaultString, so a shift without ids carries an empty string, not null. In Java, splitting an empty string on a comma gives an array with one empty element, so a reader that splits and then asks for the size sees one id where there is none. That is a property of String.split that every caller has to remember for itself.

I want the class to own the separator and offer two operations on top of it: appending one id, and reading the ids as a list. Turning the field itself into a List would be the cleaner model, but the String setter and getter are both in use, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would disturb callers and any serialized instances. Keeping the String as the only stored form and deriving the list from it avoids both, and leaves no second copy to fall out of step.

Naming needs some care. An overload of setTimeSlotDetailIds taking a collection looks tempting, but it would make a call with a literal null ambiguous, and instances of this class are filled through ModelUtil.copyProperties, which probably matches properties by setter and getter name. I therefore use addTimeSlotDetailId and toTimeSlotDetailIdList, neither of which reads as a bean property. The append method returns this, so it fits into the same chains as the setters.

Some values make the behaviour concrete. Today, with "" stored, a caller splitting the getter's result gets a list holding one empty string; toTimeSlotDetailIdList gives an empty list. With "11,12" stored, both ways give 11 then 12. Starting from a new object, where the string is null, adding "11" stores "11", and adding "12" after that stores "11,12", with no leading comma and no literal "null" in the text.

Blank entries need a decision on each side. When adding, a null or empty id is ignored, since it names nothing and would only leave a stray comma. When reading, I keep an empty entry in the middle, so "11,,12" gives three entries, because a position may mean something to the schedule calculation and dropping it would shift the ones after it. Trailing empty entries vanish, as they already do with a plain split. If the stored string ends in a comma, adding does not write another, so "11," followed by "12" becomes "11,12". An id that itself contains a comma reads back as two; the comment on the method says so, since the string setter accepts such text as well.

The list is a fresh ArrayList each time, so sorting or removing entries in it leaves the shift alone. That differs from the time slot set, which the getter hands out live, so the comment should state it. The field comment also has to change, because the separator is no longer left open. I leave the existing splitting code where it is: moving it over would change what it gets for an empty string, and whether the calculation relies on that single blank entry still has to be checked.

A test should pin down the empty list for both null and "", the order after several adds, the ignored null and empty ids, the stored text "11,12", the trailing comma case and the kept middle blank. It should also confirm that changing the returned list does not alter what getTimeSlotDetailIds returns, and that a string passed to setTimeSlotDetailIds comes back unchanged.

@@ -8,13 +8,21 @@
 package com.quanetia.zkbiosecurity.att.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttShiftCalDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two ids in timeSlotDetailIds.
+	 */
+	private static final String DETAIL_ID_SEPARATOR = ",";
 
 	private String id;
 
@@ -39,8 +47,8 @@
 	private Boolean isShiftWithinMonth;
 
 	/**
-	 * Kept as a single String rather than a list; the separator between ids is set by whatever
-	 * code builds and reads it.
+	 * Kept as a single String rather than a list, with the ids joined by DETAIL_ID_SEPARATOR. Use
+	 * addTimeSlotDetailId and toTimeSlotDetailIdList to work with single ids.
 	 */
 	private String timeSlotDetailIds;
 
@@ -106,6 +114,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one id after those already held; a null or empty id is ignored. The id should not
+	 * contain a comma, as it would be read back as two ids.
+	 */
+	public AttShiftCalDTO addTimeSlotDetailId(String timeSlotDetailId) {
+		if (timeSlotDetailId == null || timeSlotDetailId.isEmpty()) {
+			return this;
+		}
+		String joinedIds = this.timeSlotDetailIds == null ? "" : this.timeSlotDetailIds;
+		if (!joinedIds.isEmpty() && !joinedIds.endsWith(DETAIL_ID_SEPARATOR)) {
+			joinedIds += DETAIL_ID_SEPARATOR;
+		}
+		this.timeSlotDetailIds = joinedIds + timeSlotDetailId;
+		return this;
+	}
+
 	public AttShiftCalDTO setAttendanceMode(Short attendanceMode) {
 		this.attendanceMode = attendanceMode;
 		return this;
@@ -170,6 +194,18 @@
 		return timeSlotDetailIds;
 	}
 
+	/**
+	 * Returns the ids in stored order, or an empty list when there are none. Empty entries between
+	 * two ids are kept, trailing ones are dropped. The list is a copy, so changing it does not
+	 * change this object.
+	 */
+	public List<String> toTimeSlotDetailIdList() {
+		if (timeSlotDetailIds == null || timeSlotDetailIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(timeSlotDetailIds.split(DETAIL_ID_SEPARATOR)));
+	}
+
 	public Short getAttendanceMode() {
 		return attendanceMode;
 	}
